When DMM sign-in fails, the error shown to the player is hard to read and easy to break. The third-party error text is glued straight onto our own message with no break, and the stored account id lands after that text, so it looks like part of the DMM error. Whitespace-only texts are shown as they are. A missing auth result, or a failure while reading the account store, stops the error from being built at all. The message should read cleanly, and reporting a failure should itself never fail. The FAQ link must keep working as it does today.

Today buildApiError builds its message in three steps. It starts with an opening text, which is either the retry string or the plain connect-error string depending on apiLoginAttempted. It then appends authResult.errorMessage directly when that is non-empty. Last, it appends the stored account id wrapped in the open-paren and close-paren strings, but only when an account is stored. The resulting string goes into an ApiError. The same parenthesized account string, or an empty one, is passed to FaqUrlBuilder.build together with the last account's uid.

The first problem is presentation. The opening text and the third-party detail run together with no separator, and the account label comes after the detail. Take the connect-error text C, an errorMessage of "timeout" and a stored accountId of "12345". The message is C, then "timeout", then the open paren, 12345 and the close paren, all on one line. The account id reads as if it belonged to the third-party text rather than to our own sentence about the DMM account.

The second problem is that the detail is only checked with TextUtils.isEmpty. A message made only of spaces or a newline passes that check and gets appended as noise. The stored accountId has the same weakness. A whitespace-only id produces an empty-looking pair of parentheses, both in the message and in the FAQ link.

The third problem is robustness. The method reads authResult.errorMessage without checking authResult, so a null result from the third-party layer throws a NullPointerException. It also builds a new AccountStore and reads the login result inline. If that storage read throws, probably because of unreadable stored data, the exception escapes from the code whose job is to report an error. The player then sees a crash instead of a failure message. An error path should degrade, not fail.

My plan is to keep the opening text logic exactly as it is. The stored account label will follow the opening text directly, so it reads as part of our DMM message. The third-party detail will go after it, on a line of its own, and only when there is real content. I'll use a newline as the separator and keep it in a private constant. A newline works in every language the string resources may hold. A punctuation separator such as a colon would need its own localized resource, and I don't want to invent one from this class.

For the pieces, I'll write two small private helpers next to buildApiError. One returns the trimmed third-party detail, or null when authResult is null, its errorMessage is null, or the text is empty after trimming. The other reads the store inside a try block that catches RuntimeException and treats a failure as no stored account. It trims the accountId and returns either the empty string or the parenthesized label built from the same two paren resources as today. Keeping the label in one helper means the message and the FAQ link still get the identical string, as they do now.

I considered wrapping the whole of buildApiError in a try/catch that falls back to a bare message. That would hide real mistakes in the rest of the method and would drop the FAQ link in the fallback case. Guarding only the storage read is narrower. It is also the one call here that touches persisted data. I also considered checking for an empty accountToken in onLoginSuccess. Reporting that would need the callback's failure API, which this class does not use today, so I'm leaving that path alone.

Worked examples with C as the connect-error text. With errorMessage "timeout" and accountId "12345", the present code gives C + "timeout" + "(12345)". The new code gives C + "(12345)" + newline + "timeout". With errorMessage "   " and no stored result, the present code gives C followed by three spaces. The new code gives just C. With a null authResult, the present code throws. The new code gives C plus the account label, if any. In every case the FAQ link gets the same dmmAccount string as before, except when the stored id has surrounding whitespace. Then it now carries the trimmed id. That is the intended fix, not a protocol change, because the label was always free-form display text.

Edge cases. When the detail is absent, no separator is added, so there is never a trailing newline. When the store read throws, dmmAccount is the empty string, just as it is today when no account is stored, so FaqUrlBuilder sees a value it already handles. The lastAccount uid argument to the FAQ builder is untouched. The retry and connect-error branches are untouched. apiLoginAttempted still picks the opening text in exactly the same way.

The file's header comment says buildApiError writes a message and FAQ link that include any stored account id. I'll extend it to say where the account id and the detail now sit, and that an unreadable store counts as no account. The inline comments in buildApiError that describe the old order and the "no separator" behaviour also have to change. The comment about the FAQ link getting the same parenthesized string stays true as written.

Callers are unaffected. LoginLauncher still calls startLogin with the same arguments, and MpayActivity still constructs the handler with case 14. buildApiError keeps its signature and still returns an ApiError with faqUrl set. Only the message text differs, and the message is display text built from resources, not something a server parses.

A test should pin down several things: the order opening text, account label, newline, detail; no newline when the detail is null, empty or whitespace; no exception and no label when authResult is null or when the store read throws; and a whitespace-only stored accountId producing an empty dmmAccount in both the message and the FAQ call. It should also check that the retry opening is used once apiLoginAttempted is set. That confirms the rest of the method still follows the flag as before.

@@ -3,7 +3,9 @@
  * the login data in an intent and hands it to MpayActivity. createThirdApi builds a DmmApi aimed
  * at the channel URL held by MpaySdkManager. onLoginSuccess passes the account token to a
  * DmmLoginTask, and buildApiError writes a failure message and FAQ link that include any stored
- * account id. Both of those branch on apiLoginAttempted, and the bind fields they send come from
+ * account id; in the message the account id follows the opening text and any third-party detail
+ * goes on a line of its own, and a store that cannot be read counts as no stored account.
+ * Both of those branch on apiLoginAttempted, and the bind fields they send come from
  * lastAccount and isBindAction, which the base class holds.
  */
 package com.netease.mpay.oversea.task.handlers;
@@ -26,6 +28,9 @@
 import com.netease.mpay.oversea.thirdapi.ThirdApi;
 
 public class DmmHandler extends BaseLoginHandler {
+
+    // Puts the third-party error detail on its own line under the DMM message.
+    private static final String DETAIL_SEPARATOR = "\n";
 
     public DmmHandler(Activity activity, TransmissionData.LoginData loginData) {
         super(activity, ChannelType.DMM, activity.getString(R.string.netease_mpay_oversea__dmm), loginData);
@@ -56,25 +61,16 @@
         } else {
             messageBuilder = new StringBuilder(activity.getString(R.string.netease_mpay_oversea__login_dmm_connect_err));
         }
-        // The third-party error text is added straight after the opening text, with no separator,
-        // and only when it is non-empty.
-        if (!TextUtils.isEmpty(authResult.errorMessage)) {
-            messageBuilder.append(authResult.errorMessage);
+        // The stored account, if any, follows the opening text directly so that it reads as part
+        // of the DMM message rather than of the third-party detail.
+        String dmmAccount = buildStoredAccountLabel();
+        messageBuilder.append(dmmAccount);
+        // The third-party error text goes on its own line after the DMM message, and only when it
+        // holds something other than whitespace. A missing AuthResult counts as no detail.
+        String detail = extractErrorDetail(authResult);
+        if (detail != null) {
+            messageBuilder.append(DETAIL_SEPARATOR).append(detail);
         }
-        // 若存在已存储的账号，追加其标识
-        LoginResult loginResult = new AccountStore(activity, loginData.gameId).getLoginStore().getLoginResult();
-        // A missing stored result and a result with an empty accountId both count as no account,
-        // so nothing is added to the message.
-        boolean isDmmAccountEmpty = loginResult == null || TextUtils.isEmpty(loginResult.accountId);
-        String dmmAccount = "";
-        if (!isDmmAccountEmpty) {
-            // For a stored accountId of 12345, dmmAccount becomes the open-paren string, then
-            // 12345, then the close-paren string, and that is appended to the message.
-            dmmAccount = new StringBuilder(activity.getString(R.string.netease_mpay_oversea__open_paren))
-                    .append(loginResult.accountId)
-                    .append(activity.getString(R.string.netease_mpay_oversea__close_paren)).toString();
-        }
-        messageBuilder.append(dmmAccount);
         ApiError apiError = new ApiError(messageBuilder.toString());
         // The FAQ link gets the same parenthesized account string, or an empty one, along with the
         // last account's uid, which is null when there is no last account.
@@ -84,6 +80,44 @@
                 lastAccount == null ? null : lastAccount.uid,
                 6);
         return apiError;
+    }
+
+    /**
+     * Returns the trimmed third-party error text, or null when there is no AuthResult or its
+     * message is empty or only whitespace.
+     */
+    private static String extractErrorDetail(AuthResult authResult) {
+        if (authResult == null || authResult.errorMessage == null) {
+            return null;
+        }
+        String detail = authResult.errorMessage.trim();
+        return TextUtils.isEmpty(detail) ? null : detail;
+    }
+
+    /**
+     * Returns the stored account id wrapped in the open-paren and close-paren strings, or an
+     * empty string when no usable account is stored. A failure while reading the store must not
+     * stop the error from being reported, so it is treated as no stored account.
+     */
+    private String buildStoredAccountLabel() {
+        LoginResult loginResult;
+        try {
+            loginResult = new AccountStore(activity, loginData.gameId).getLoginStore().getLoginResult();
+        } catch (RuntimeException e) {
+            loginResult = null;
+        }
+        // A missing stored result and an accountId that is empty or only whitespace both count as
+        // no account, so nothing is added to the message.
+        String accountId = loginResult == null || loginResult.accountId == null
+                ? null : loginResult.accountId.trim();
+        if (TextUtils.isEmpty(accountId)) {
+            return "";
+        }
+        // For a stored accountId of 12345, the label is the open-paren string, then 12345, then
+        // the close-paren string.
+        return new StringBuilder(activity.getString(R.string.netease_mpay_oversea__open_paren))
+                .append(accountId)
+                .append(activity.getString(R.string.netease_mpay_oversea__close_paren)).toString();
     }
 
     @Override
